The rename screen only learns that a name is unacceptable when the user taps save, and even then only a blank name is caught. The allowed-character rule for device names is defined in the view model but nothing uses it. The screen should be able to tell, live as the user types, whether the current name is acceptable. The layout can then disable the save button or show a hint. Saving itself should behave as it does today.

Today the view model holds the entered name in the deviceName ObservableField, and the layout binds to it two-way. The class declares DEVICE_NAME_FORMAT, a whole-string pattern of CJK characters from U+4E00 to U+9FA5, ASCII letters, digits, underscore and space. Nothing in the class reads that pattern. The only check that rejects a name is in save, and it rejects a name that trims to empty. So the screen has nothing observable to bind a button state or hint to. A user can type "Lawn-2" and find out only after a request goes out.

What is missing is a derived, observable flag that follows deviceName. I will add a public ObservableBoolean, nameValid. A data-binding expression in the layout can read it directly, the same way it reads deviceName now. I will keep it current with an OnPropertyChangedCallback registered on deviceName in the instance initializer. The binding pushes every keystroke through deviceName.set, and clear also goes through set(""), so the flag follows both without extra calls. The rule itself goes into a small static helper, isValidName. It trims the name and matches it against DEVICE_NAME_FORMAT, and it treats null as invalid. The flag and any later caller then share one definition.

I am deliberately not making save reject names that fail the pattern. That would need a new user-facing message, and it would change what save sends for names that work today. The task asks only for a way to show validity. Computing the flag on demand from a getter is the other route. But a plain getter does not notify the binding, so the button would not update while the user types. The observable field avoids that.

Some edge cases follow from trimming before matching. " Lawn 2 " gives "Lawn 2", which matches, so nameValid is true. save would also send "Lawn 2", so the flag agrees with what is saved. "Lawn-2" fails on the hyphen, so nameValid is false, though save would still send it as it does today. "   " trims to "", and the pattern needs one or more characters, so it is false. The empty-name check in save still catches that case. The flag starts false, matching the initial "" value. ObservableBoolean.set only notifies when the value actually changes, so typing within a valid name causes no extra rebinds. The comment about save calling trim without a null check stays true, because nothing here sets deviceName to null.

A test should pin down isValidName for "Lawn 2" (true), " Mower " (true), "Lawn-2" (false), "   " (false), "" (false) and null (false). It should also check that setting deviceName to "Mower" and then calling clear moves nameValid from true to false. The imports gain android.databinding.Observable and ObservableBoolean. Nothing else in the class needs to change.

@@ -8,6 +8,8 @@
 package com.ixtanex.device.ui.activity.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.FragmentManager;
 
@@ -39,8 +41,30 @@
     public FragmentManager fragmentManager;
     public LifecycleOwner lifecycleOwner;
     public long deviceId;
+
+    /**
+     * True while the trimmed deviceName matches DEVICE_NAME_FORMAT, so the layout can enable the
+     * save button or show a hint as the user types. It follows every change of deviceName,
+     * including clear, and starts as false for the empty default name.
+     */
+    public ObservableBoolean nameValid;
     {
         deviceName = new ObservableField<>("");
+        nameValid = new ObservableBoolean(false);
+        deviceName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                nameValid.set(isValidName(deviceName.get()));
+            }
+        });
+    }
+
+    /**
+     * Returns whether name, once trimmed, matches DEVICE_NAME_FORMAT: " Lawn 2 " is valid, while
+     * "Lawn-2", "   " and null are not.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.trim().matches(DEVICE_NAME_FORMAT);
     }
 
     @Override
